Looking up which folder holds an app is slower than it needs to be. Every call to findGroupByPackage walks the folders from the front and checks each folder's package list one entry at a time. The home screen probably asks this once for every app it shows, so one pass over the grid costs roughly apps times folder entries. This grows badly as users build more and larger folders.

The lookup should answer in near-constant time while the folder list is unchanged. The answers must stay exactly the same: the first folder wins when a package appears twice, and null is returned for ungrouped apps. Changes made through the state must show up on the next lookup.

Today findGroupByPackage takes the current value of groups, iterates it as an Iterable of LauncherFolder, and calls packageNames.contains(packageName) on each folder until one matches. The lists are ArrayLists built by the constructor, or lists that callers build and set, so each contains is a linear equals scan. One lookup therefore touches every package entry in every folder before the match, and every entry when the app is in no folder. The miss is the common case on a home screen, because most apps are not grouped.

The caller in the home item action calls findGroupByPackage per item, and that code path probably runs for each visible app during layout or on each interaction. The folder list itself changes rarely. Callers replace it with setValue(updated) followed by save(), or work through the state flow. So the same list is scanned over and over between changes, and that is the waste worth removing.

The fix is a map from package name to folder, built from one groups value and reused while groups still holds that same value. I build the map by walking the folders in list order and each folder's packageNames in order. A package is inserted only if it is not already present. That keeps the earlier-folder-wins rule the javadoc promises, which the front-to-back scan gave for free. A lookup becomes a single HashMap get. String keys use the same equals that ArrayList.contains used, so matching is unchanged. HashMap also accepts a null key, so a null argument still returns null whenever no folder lists a null entry.

To know when the map is stale, I compare the list object the map was built from against groups.getValue() by identity. A state flow is driven by replacing its value, and the callers do exactly that with setValue(updated). A new list therefore means a rebuild on the next lookup, and the same list means the map is still valid. I considered rebuilding inside save(), since every known mutation is followed by save(). But that ties correctness to callers remembering to save, and it would miss any value set without saving. Checking identity on read is cheap and depends only on the state itself.

The map and the list it came from must be read together. findGroupByPackage may be called from more than one thread: a UI thread, and probably a coroutine collecting usage data. Two separate fields could pair a new list with an old map. So I keep both in one small immutable holder, a private nested class with the source object and the map, published through a single volatile field. A reader copies the field once into a local, checks that local's source against the current value, and rebuilds into a fresh holder if needed. If two threads rebuild at the same moment, both build equivalent tables from the same list and one write wins. That race costs a little duplicate work and never gives a wrong answer. The holder's map is never modified after build returns.

In the constructor I build the index right after groups is assigned, from this.groups.getValue() rather than from obj. That way the identity check passes on the first lookup even if StateFactory.create hands back a different object than it received. If it somehow does not match, the first lookup simply rebuilds, so that line only shifts work earlier and never affects results. The load path stays as it is: a blank or unreadable preference still leaves EmptyList.INSTANCE as the state, and build on an empty Iterable yields an empty map.

Take groups holding Games (packages tv.a, tv.b) followed by Media (packages tv.b, tv.d). Today findGroupByPackage("tv.b") checks tv.a, then tv.b in Games, and returns Games. findGroupByPackage("tv.c") checks all four entries and returns null. With the index, the map holds tv.a to Games, tv.b to Games (Media's tv.b is skipped because the key exists), and tv.d to Media. "tv.b" gives Games, "tv.c" gives null, and "tv.d" gives Media, the same answers with one hash lookup each after a single build over four entries.

Now suppose a caller calls setValue with a new list where tv.c was added to Media. The next lookup sees a different source object, rebuilds, and "tv.c" gives Media. This matches what the scan would have returned on that call.

The one behavioural edge is in-place mutation. If some code added a package to an existing folder's packageNames list without setting a new groups value, the scan would see it and the index would not. The callers replace the value through the state and then save. A state flow also would not notify collectors of an in-place change, since setting the same object is not an update. So in-place mutation is probably already unsupported in practice. I still say it in the javadoc so nobody starts relying on it.

groupsFlow is untouched. The test reads values through store.groups and through a second store built after save(), and both paths keep their meaning. The public members groups, groupsFlow, findGroupByPackage and save keep their names and signatures. The stored JSON shape in save is not touched. The header comment, which says findGroupByPackage scans the current list, becomes false and needs to describe the index instead, and the method javadoc needs the note about replacing lists.

The build reads packageNames with the same (List<String>) cast that save already uses, so it assumes no more about LauncherFolder than the file does today. It adds java.util.HashMap and java.util.Map to the imports.

A test should pin down that a package listed in two folders resolves to the earlier folder through the index. It should check that a miss returns null, and that after setValue with a new list containing a newly grouped package, the next lookup finds that package. It should also check that removing a folder in a new list makes its packages return null. The existing assertions, that tv.b maps to the games folder and tv.c is null after a reload, should hold unchanged.

@@ -1,15 +1,17 @@
 /*
  * Loads app folders from the FOLDERS preference into a MutableStateFlow of LauncherFolder values,
  * and also exposes that state through groupsFlow. The preference holds a JSON array of objects
- * with id, name and packageNames keys. findGroupByPackage scans the current list for the folder
- * holding a package. save writes the list back in the same shape, so the next construction reads
- * it again.
+ * with id, name and packageNames keys. findGroupByPackage answers from a package-to-folder table
+ * that is rebuilt whenever groups holds a different list than the one last indexed. save writes
+ * the list back in the same shape, so the next construction reads it again.
  */
 package app.valsavia.cyvirio.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
 public final class PackageGroupStore {
     public final MutableStateFlow groups;
     public final PendingFlow groupsFlow;
+    // Lookup table for findGroupByPackage, paired with the list it was built from. Replaced as a
+    // whole so a reader never matches a table from one list with another list.
+    private volatile PackageIndex packageIndex;
 
     public PackageGroupStore() {
         String json = LauncherPref.FOLDERS.getString();
@@ -72,25 +77,26 @@
             }
         }
         this.groups = StateFactory.create(obj);
+        // Indexes the loaded folders up front so the first lookup does not pay for the build.
+        this.packageIndex = PackageIndex.build(this.groups.getValue());
         // Created after groups is assigned, so it wraps the filled state.
         this.groupsFlow = new PendingFlow(this.groups);
     }
 
     /**
      * Returns the first folder whose packageNames contains the package, or null if none does. If a
-     * package appears in two folders, the earlier one wins.
+     * package appears in two folders, the earlier one wins. The table behind the lookup is rebuilt
+     * only when groups holds a different list object, so changes must go through setValue with a
+     * new list rather than alter the current one in place.
      */
     public final LauncherFolder findGroupByPackage(String packageName) {
-        Iterator it = ((Iterable) this.groups.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            if (((LauncherFolder) next).packageNames.contains(packageName)) {
-                return (LauncherFolder) next;
-            }
+        Object current = this.groups.getValue();
+        PackageIndex index = this.packageIndex;
+        if (index == null || index.source != current) {
+            index = PackageIndex.build(current);
+            this.packageIndex = index;
         }
+        return index.folderByPackage.get(packageName);
     }
 
     public final void save() {
@@ -122,4 +128,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps each package name to the first folder that lists it, built from one groups value.
+    private static final class PackageIndex {
+        final Object source;
+        final Map<String, LauncherFolder> folderByPackage;
+
+        private PackageIndex(Object source, Map<String, LauncherFolder> folderByPackage) {
+            this.source = source;
+            this.folderByPackage = folderByPackage;
+        }
+
+        static PackageIndex build(Object source) {
+            Map<String, LauncherFolder> folderByPackage = new HashMap<String, LauncherFolder>();
+            Iterator it = ((Iterable) source).iterator();
+            while (it.hasNext()) {
+                LauncherFolder folder = (LauncherFolder) it.next();
+                for (String packageName : (List<String>) folder.packageNames) {
+                    // The first folder to list a package keeps it, so the earlier folder wins.
+                    if (!folderByPackage.containsKey(packageName)) {
+                        folderByPackage.put(packageName, folder);
+                    }
+                }
+            }
+            return new PackageIndex(source, folderByPackage);
+        }
+    }
 }
